The maintenance-mix table mixes availability, hours, counts, and the participation of each in hours and in counts. Which column is which is only written in a comment. Any screen that wants to work with one sort of column, for example to show only hours or to hide the participations, has to copy index ranges out of that comment and keep them right by hand. Code that uses the table description should be able to ask what sort of value a column holds, and which columns hold a given sort. Existing names, order, widths and formats must stay as they are.

The column description is a set of parallel arrays: a name, a width and a cell manager per column, 35 of each, in the order in which the indicators are written. What a column means is stated only in prose. The interface comment says that 1-3 are hours, 4-6 counts, 7-8 the totals, 9-11 and 12-14 the participations, and then the same pattern again in runs of five. Code cannot read any of that, so whoever wants the hours columns has to write the numbers down a second time.

The numbers are easy to copy wrongly, because no kind except availability is one contiguous run. Hours are 1, 2, 3, then 7 for the total, then 15 to 19. Counts are 4, 5, 6, then 8, then 20 to 24. Someone who reads quickly would take 1-3 and 15-19 and forget the total at 7. If a column were ever inserted, a copied list elsewhere would go stale without a compile error. The header comment already warns that the arrays must move together, and a private list of indexes in a dialog would be one more thing to move that nobody is told about.

The existing data does not give the answer indirectly either. The managers follow the kind of value, but availability and every participation column share the same constructor call with true, so column 0 and column 9 look alike from that side. Reading the kind back out of a formatter would also tie meaning to presentation: if someone later gave a total a different number of decimals, it would silently stop counting as hours. Parsing the names is worse, since they come from Keys.get and are therefore probably translated text.

So I want the kind stated as data beside the names, in a fourth array with one entry per column. An enum nested in the interface, ColumnKind, fits better than int codes, because the compiler then rejects a value that is not a kind, and a switch in a caller reads well. The five values are AVAILABILITY, HOURS, COUNT, HOURS_SHARE and COUNT_SHARE. I keep the two shares apart because the interface comment keeps them apart, and a screen that shows only hours will probably want the shares of hours with them and not the shares of counts. A caller that wants both shares can ask for each.

The array alone answers what column 7 is. The other question, which columns are hours, would still leave every caller writing the same loop, so the enum gets a columns() method that walks COL_KINDS and returns the matching indexes in ascending order. I put it on the enum and not as a static method on the interface because static interface methods need a newer language level, and I do not know which one the build uses. A method on an enum has no such requirement. It needs java.util.Arrays to trim the result, which is the only new import.

Take HOURS as an example. Today there is nothing to ask, and a caller has to know the list. With the new array, ColumnKind.HOURS.columns() gives 1, 2, 3, 7, 15, 16, 17, 18, 19, with the total included. COL_KINDS[7] is HOURS and COL_KINDS[8] is COUNT. For AVAILABILITY the result is a single index, 0, even though its manager is built exactly like those of the shares. The five results have 1, 9, 9, 8 and 8 entries, which add up to 35.

I considered going further and computing widths and managers from the kind, since both follow it. That would shorten the description, but it would rebuild arrays that screens already read, for no visible gain. The main panel sets each column's name and default manager from COL_NAMES and COL_MANAGERS by index, and that has to give exactly what it gives now. Keeping those arrays literal makes that obvious. The price is a fourth list to maintain, so the header comment has to say four arrays and name the kinds among the things that can fall out of step.

Two dialogs implement this interface, so they inherit whatever is declared here. The names therefore matter: a nested type called simply Type would clash with the one that JDialog already inherits from Window. ColumnKind and COL_KINDS do not collide with anything in Swing that I know of. A field of the same name in one of those dialogs would merely hide the inherited one, but a quick search for both names is still worth doing.

Initialisation order deserves a look, because the array refers to the enum and the enum's method refers to the array. The enum constants are built without touching the interface, and COL_KINDS is only read when columns() runs, so neither side can see the other half finished. Each call builds its own result, so a caller that sorts or overwrites the indexes harms nobody. COL_KINDS itself is a plain array that anybody could write to, just like the arrays beside it, and I leave it consistent with them.

For layout I write the kinds in rows that match the groups of the interface comment: one for column 0, rows of three, the pair of totals, and rows of five. With so few distinct values, 35 separate lines would be harder to check than rows that can be compared with the comment at a glance. The comment above the managers should use the kind names too, so that someone adding a column sees that the kind decides the format.

A test should first pin that COL_KINDS has the same length as COL_NAMES, COL_WIDTHS and COL_MANAGERS. Then it should check the exact indexes for each of the five kinds, above all that 7 falls under HOURS and 8 under COUNT, since the totals are the likeliest slip. A last case can change a returned array and call columns() again, to show that the second result is unaffected.

@@ -1,20 +1,22 @@
 /*
- * Describes the maintenance-mix table columns as three parallel arrays indexed by column: name,
- * width and cell manager, each with 35 entries. MixMaintVisitor writes indicator i into column i.
- * Adding, removing or moving a column therefore means changing all three arrays together, in the
- * indicator order, or names, widths and formats fall out of step with the values.
+ * Describes the maintenance-mix table columns as four parallel arrays indexed by column: name,
+ * kind, width and cell manager, each with 35 entries. MixMaintVisitor writes indicator i into
+ * column i. Adding, removing or moving a column therefore means changing all four arrays together,
+ * in the indicator order, or names, kinds, widths and formats fall out of step with the values.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui.model;
 
 import cl.cgs.rmes.ide.cell.manager.DoubleCellManager;
 import cl.cgs.rmes.ide.cell.manager.ICellManager;
 import cl.cgs.rmes.utilities.Keys;
+import java.util.Arrays;
 
 /**
  * Columnas de la tabla de mix de mantenimiento, en el orden de los indicadores del calculo: 0
  * disponibilidad; 1-3 horas MC, MP, MPO; 4-6 cantidades; 7-8 totales de horas y cantidad; 9-11 y
  * 12-14 participacion en horas y en cantidad; 15-19 horas MI, MPC, MO, MGP, MCA; 20-24 sus
- * cantidades; 25-29 y 30-34 sus participaciones.
+ * cantidades; 25-29 y 30-34 sus participaciones. COL_KINDS indica el tipo de cada columna y
+ * ColumnKind.columns() las columnas de un tipo.
  */
 public interface MMConstants {
 
@@ -57,6 +59,23 @@
 	};
 
 	/**
+	 * The kind of value in each column, one row per group of the list above. The totals count as
+	 * HOURS (7) and COUNT (8).
+	 */
+	ColumnKind[] COL_KINDS = {
+		ColumnKind.AVAILABILITY,
+		ColumnKind.HOURS, ColumnKind.HOURS, ColumnKind.HOURS,
+		ColumnKind.COUNT, ColumnKind.COUNT, ColumnKind.COUNT,
+		ColumnKind.HOURS, ColumnKind.COUNT,
+		ColumnKind.HOURS_SHARE, ColumnKind.HOURS_SHARE, ColumnKind.HOURS_SHARE,
+		ColumnKind.COUNT_SHARE, ColumnKind.COUNT_SHARE, ColumnKind.COUNT_SHARE,
+		ColumnKind.HOURS, ColumnKind.HOURS, ColumnKind.HOURS, ColumnKind.HOURS, ColumnKind.HOURS,
+		ColumnKind.COUNT, ColumnKind.COUNT, ColumnKind.COUNT, ColumnKind.COUNT, ColumnKind.COUNT,
+		ColumnKind.HOURS_SHARE, ColumnKind.HOURS_SHARE, ColumnKind.HOURS_SHARE, ColumnKind.HOURS_SHARE, ColumnKind.HOURS_SHARE,
+		ColumnKind.COUNT_SHARE, ColumnKind.COUNT_SHARE, ColumnKind.COUNT_SHARE, ColumnKind.COUNT_SHARE, ColumnKind.COUNT_SHARE
+	};
+
+	/**
 	 * Count columns (4-6, 8 and 20-24) get 80; every other column gets 90.
 	 */
 	int[] COL_WIDTHS = {
@@ -64,9 +83,9 @@
 	};
 
 	/**
-	 * The manager follows the kind of value: hour columns, including the hours total, use
-	 * DoubleCellManager(2, false); count columns and the count total use (0, false); availability
-	 * and every participation column use the boolean-only constructor with true.
+	 * The manager follows the kind in COL_KINDS: HOURS columns, including the hours total, use
+	 * DoubleCellManager(2, false); COUNT columns, including the count total, use (0, false);
+	 * AVAILABILITY, HOURS_SHARE and COUNT_SHARE use the boolean-only constructor with true.
 	 */
 	ICellManager[] COL_MANAGERS = {
 		new DoubleCellManager(true),
@@ -105,4 +124,30 @@
 		new DoubleCellManager(true),
 		new DoubleCellManager(true)
 	};
+
+	/**
+	 * What a column holds. Participation in hours and in counts are separate kinds, so that each can
+	 * be chosen together with the values it belongs to.
+	 */
+	enum ColumnKind {
+		AVAILABILITY,
+		HOURS,
+		COUNT,
+		HOURS_SHARE,
+		COUNT_SHARE;
+
+		/**
+		 * Returns the indexes of all columns of this kind, ascending, in a new array.
+		 */
+		public int[] columns() {
+			int[] found = new int[COL_KINDS.length];
+			int count = 0;
+			for (int i = 0; i < COL_KINDS.length; i++) {
+				if (COL_KINDS[i] == this) {
+					found[count++] = i;
+				}
+			}
+			return Arrays.copyOf(found, count);
+		}
+	}
 }
